Decrypting a block-cipher record whose length is zero or not a whole number of blocks goes wrong today. The cipher decrypts only the whole blocks. It probably keeps the leftover bytes buffered, which would corrupt every later record on the connection. The caller then gets an unchecked RuntimeException instead of the BadPaddingException these methods declare for bad input. An empty record makes the padding code read the byte before the fragment, or fail with an index error for buffers.

Such records should be rejected as a BadPaddingException before any decryption state changes. Stream ciphers and the null cipher must behave as before.

Both decrypt paths, `decryptInPlace` and `decryptBuffer`, hand the whole fragment straight to `this.cipher.update`. They then compare the returned count with `len`. If the two differ, they throw a RuntimeException built from `strings[0]` and the provider name. That check makes sense for a stream cipher, and for a well-formed block-cipher record. It does not suit a record from the peer whose length is simply wrong.

For a block cipher run without padding, `update` can only produce whole blocks. Take DES with `blockSize` 8 and a 13-byte fragment. `update` most likely returns 8 and holds the remaining 5 bytes internally, so `i != len` and a RuntimeException escapes. The worse part is that those 5 bytes probably stay in the cipher object. If the caller ever continues, the next record would be decrypted shifted by 5 bytes against the wrong chaining block. The failure is an unchecked exception rather than the `BadPaddingException` that `decryptInPlace` and `decryptBuffer` already declare, and that `InputRecord.decryptPayload` already passes on.

The empty fragment is a second, separate fault. With `len` 0, `update` returns 0, so `i == len` passes, and `removePadding` is called with `len` 0. There `endOfData` becomes `offset - 1`, so it reads the byte just before the fragment. When the input record decrypts at offset 5, that is a header byte. `newLen` comes out as `-1 - padValue`, which is negative, so a BadPaddingException does come out, but only after reading memory that is not part of the record. In `removeBufferPadding` the same arithmetic with a buffer positioned at 0 calls `inb.get(-1)`, which throws an IndexOutOfBoundsException instead.

The proper fix is to check the length before the cipher is touched. A CBC record has to carry at least one full block and a whole number of blocks. If `len` is zero or `len % blockSize` is not zero, the record cannot be valid, whatever its contents. Rejecting it up front keeps the cipher's internal state exactly as it was, and lets the caller raise the same kind of error it already handles for bad padding. I put this in one small private helper, `checkCiphertextLength`. Both decrypt methods then apply the identical rule, and it returns at once when `blockSize` is 0. `init` sets `blockSize` to 0 for stream ciphers, so RC4 keeps accepting fragments of any length, including empty ones. The null cipher never reaches the check, because both methods return early when `this.cipher` is null.

The code itself suggests another route: catch the mismatch after `update` and turn the RuntimeException into a BadPaddingException. That still lets the cipher swallow the partial block before anyone notices. It also confuses two different situations. A provider that returns a different count for a well-aligned input is really misbehaving, and the existing RuntimeException for that case should stay as it is. So I leave the `i != len` checks alone and only stop bad lengths from reaching them.

In `decryptBuffer` the check goes before `in.duplicate()` and `update`. A rejected record therefore leaves the buffer's position and limit unchanged, and the caller sees its input as it handed it over. In `decryptInPlace` it goes before `update`, so the byte array is not overwritten with partial plaintext. The helper throws `BadPaddingException`, which the surrounding `catch (ShortBufferException ...)` blocks do not intercept, so it reaches the caller directly.

I also want `removePadding` and `removeBufferPadding` to stop computing `endOfData` from a length below 1. With the new check in front they are no longer reached with an empty fragment from the decrypt methods. Still, both are static helpers whose first act is to index `len - 1`. A guard that throws `BadPaddingException` for `len <= 0` closes the out-of-range read in the helpers themselves, instead of relying on every caller. The rest of the padding checks, for both the TLS and the older protocol branch, stay exactly as they are.

The messages for the new exceptions are plain literals that include the offending length and, for the helper, the block size, so a log shows why a record was refused. None of the existing message texts change, and no existing exception moves to a different condition. The only difference a caller can see is for malformed block-cipher records. Misaligned ones now produce a BadPaddingException instead of a RuntimeException. Empty ones produce a BadPaddingException with a length message, instead of one based on a stray byte or an index error.

Working through the examples under the new code: a 13-byte DES fragment gives 13 % 8 = 5, so the helper throws before `update`, and the cipher holds nothing extra. A 16-byte fragment passes, decrypts to 16 bytes, and goes through `removePadding` as before. An AES record of 32 bytes with `blockSize` 16 passes. A 0-byte AES record is refused because 0 is below 16. An RC4 record of 7 bytes skips the check entirely, because `blockSize` is 0.

A test should pin down that `decryptInPlace` throws BadPaddingException for a DES or AES cipher given a length that is not a multiple of the block size, and for a length of 0. It should also check that a following well-formed record still decrypts correctly with the same `CipherImpl`, which shows that no partial block was left behind. For `decryptBuffer` it should check that the buffer's position and limit are unchanged after the rejection. A stream-cipher case with an odd length should confirm that it still decrypts without complaint.

@@ -237,6 +237,11 @@
         if (this.cipher == null)
             return (len);
         try {
+            // Reject a malformed record before the cipher sees it, so no
+            // partial block is left buffered for the next record.
+            //
+            checkCiphertextLength(len);
+
             int i = this.cipher.update(in, inOff, len, in, inOff);
 
             if (i != len)
@@ -274,6 +279,11 @@
         try {
             int inOff = in.position();
 
+            // Reject a malformed record before the cipher sees it, so no
+            // partial block is left buffered and the buffer is untouched.
+            //
+            checkCiphertextLength(len);
+
             ByteBuffer outDup = in.duplicate();
             int i = this.cipher.update(outDup, in);
 
@@ -306,6 +316,19 @@
             re.initCause(sbe);
             throw re;
         }
+    }
+
+    // A block cipher record must hold at least one whole block and a whole
+    // number of blocks. Anything else cannot be decrypted without leaving a
+    // partial block buffered in the cipher. Stream ciphers accept any length.
+    //
+    private void checkCiphertextLength(int len) throws BadPaddingException {
+        if (this.blockSize == 0)
+            return;
+
+        if ((len < this.blockSize) || ((len % this.blockSize) != 0))
+            throw new BadPaddingException("Invalid ciphertext length: " + len + " (block size " + this.blockSize
+                    + ")");
     }
 
     // Pad the current data w/shared impl. if block cipher is used
@@ -376,6 +399,11 @@
 
     private static int removePadding(byte[] data, int offset, int len, int blockSize, ProtocolVersion protocol)
             throws BadPaddingException {
+        // There must be at least the padding length byte
+        //
+        if (len <= 0)
+            throw new BadPaddingException("No data to remove padding from, length: " + len);
+
         int endOfData = (offset + len) - 1;
         int padValue = data[endOfData] & 0xFF;
         int newLen = len - (1 + padValue);
@@ -407,6 +435,12 @@
     private static int removeBufferPadding(ByteBuffer inb, int blockSize, ProtocolVersion protocol)
             throws BadPaddingException {
         int len = inb.remaining();
+
+        // There must be at least the padding length byte
+        //
+        if (len <= 0)
+            throw new BadPaddingException("No data to remove padding from, length: " + len);
+
         int inOff = inb.position();
         int endOfData = (inOff + len) - 1;
         int padValue = inb.get(endOfData) & 0xFF;
